In the feedback conversation, times above messages appear too rarely and inconsistently. Each message is compared only with the one before it, so a long exchange with a message every few minutes shows one time at the top and never another. Messages just after midnight can sit under the previous day's date, and a message whose neighbour has a blank or unreadable time is treated unpredictably. A time should appear whenever more than ten minutes have passed since the last time shown, or the calendar day has changed. Messages without a readable time should show none and not affect the others. Keep the current time format.

The rule for showing a time lives in getView and isShowTime. The row at position 0 shows its own createtime if it parses. Every later row takes the entry at position minus one, hands both strings and MINITUE to isShowTime, and, when neither string is empty, shows a time only when the absolute difference exceeds 1000*60*mun milliseconds. The comparison is therefore always between neighbours, never between a message and the time the reader last saw on screen.

That is the root of the trouble. Take four messages on one day at 10:00, 10:09, 10:18 and 10:27. The first shows its time. Each later one is nine minutes from its neighbour, which is 540000 ms against a threshold of 600000 ms, so none of them shows anything. The conversation could run on like that for hours with 10:00 as the only time in it.

What the reader needs is the gap since the last visible time. Under the new rule, 10:00 is shown, 10:09 is nine minutes later and stays bare, 10:18 is eighteen minutes after 10:00 and gets a time, and 10:27 is nine minutes after 10:18 and stays bare. The threshold keeps its value; only the point it is measured from moves.

Midnight is a related weakness. With messages at 23:58 and 00:03 the next day, the gap is five minutes, so today the second row has no time and reads as if it belonged to the date above it. The label format is yyyy-MM-dd HH:mm, so the date is part of what the label tells the reader. I want a change of calendar day to start a new label whatever the gap, which gives 00:03 its own time carrying the new date.

Bad times are handled unevenly too. If the previous createtime is empty, isShowTime returns the current time without any gap check, so 10:00, blank, 10:02 shows 10:02 just two minutes after the last label. If the previous createtime is non-empty but fails to parse, the exception path returns null and the current row shows nothing, even when hours have passed. Two kinds of missing data push the result in opposite directions.

The consistent treatment is to pass over any entry without a readable time: it shows none, and it does not become the reference for the next row. In the 10:00, blank, 10:02 case the last row is then compared with 10:00 and stays bare. If the very first entry is unreadable, nothing has been shown yet, so the next entry that does parse gets a time.

Measuring from the last shown time means a row's answer depends on all the rows before it, not just one. I could walk backwards from the current position inside getView, but whether an earlier row showed a time depends in turn on the rows before that one, so the walk would have to start from the top on every bind. Remembering the last shown time in a field during binding is worse, because scrolling up or jumping in the list binds rows out of order and the labels would change as the user scrolls.

So I work the labels out once, in a single forward pass in update, right after mValues is refilled and before notifyDataSetChanged. The result goes into mTimeLabels, a list parallel to mValues that holds either the formatted text or null for a row that shows no time. Both lists start empty, and each pass adds exactly one label per entry, so the lookup by position stays in step with the rows.

getView then only has to read the label. I put that in a small bindTime method that sets the text and VISIBLE when there is a label and GONE when there is not. Both branches must set the visibility, because a recycled row keeps whatever state its previous message left. As a side benefit, binding a row no longer parses dates; at present every later row with two non-empty times parses both each time it is bound.

The decision itself is split into small pieces: parseCreatetime turns a string into a Date or null, isNewTimeGroup answers whether a time deserves a label given the last shown one, and isSameDay compares era, year and day of year through Calendar. I keep the absolute difference from the present code, because it makes the gap independent of whether the list runs oldest first or newest first. I also keep the strict comparison, so a gap of exactly ten minutes on the same day still shows nothing.

On a parse failure, isShowTime prints the stack trace while the first-row branch swallows the exception silently. With one parser for all rows the trace is printed for the first row as well, but once per update for each bad entry rather than on each bind. An empty createtime is not an error and produces no trace.

One consequence is that labels are fixed at the time of update. If some code changed the createtime of an entry in place and only asked for a redraw, the label would stay as it was. The feedback screen builds the adapter with the window width and passes both the fetched list and the user record through update, so I expect this to be harmless, though it still has to be checked that nothing alters entries afterwards. The constructor and the signature of update stay as they are, so that screen needs no change.

Some comments would become false and have to follow: the overview at the top, which describes the gap from the previous entry, and the note on MINITUE, which should say what the gap is measured from. The comment on update should mention that it also settles the timestamps, since that is now where the decision happens.

A test should pin down the sequences above by calling update and checking the visibility and text of the time view for each position: the nine-minute chain, the pair across midnight, a blank entry between two close messages, and an unreadable first entry followed by a good one. It should also cover a gap of exactly ten minutes, a descending list, and a second update with a shorter list, to show that no labels survive from the earlier one. Binding the rows in reverse order should give the same answers as binding them forwards.

@@ -2,9 +2,10 @@
  * Turns a list of Feedbackinfo entries into chat-style rows, inflating one of two row layouts
  * according to each entry's type. update replaces the list and, when given one, the shared profile
  * record whose names and avatar URLs label the rows. getView then binds the time, avatar, name and
- * message for a row. A timestamp shows on the first row, and on later rows only when the row is
- * more than MINITUE minutes from the previous entry. The message width is capped using the screen
- * width passed to the constructor.
+ * message for a row. update also decides which rows carry a timestamp: the first row with a
+ * readable time, then every row that is more than MINITUE minutes from the last timestamp shown,
+ * or that falls on a different calendar day. The message width is capped using the screen width
+ * passed to the constructor.
  */
 package solrinor.app.xft.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 	 * Never reassigned; update clears and refills it in place.
 	 */
 	private List<Feedbackinfo> mValues = new ArrayList<Feedbackinfo>();
+	/**
+	 * One entry per row of mValues: the time text shown above the row, or null when the row shows
+	 * no time. Rebuilt by update.
+	 */
+	private List<String> mTimeLabels = new ArrayList<String>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -49,7 +56,8 @@
 	private SimpleDateFormat sourceSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private SimpleDateFormat desSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Gap in minutes before a new timestamp is shown; 10 gives a threshold of 600000 ms.
+	 * Gap in minutes, measured from the last timestamp shown, before a new one is shown; 10 gives
+	 * a threshold of 600000 ms.
 	 */
 	private int MINITUE = 10;
 	/**
@@ -119,35 +127,7 @@
 		
 		
 		//时间
-		String nowTime = info.createtime ;
-		if (position == 0) {
-			//如果是第一个显示
-			if (StringUtils.isNullOrEmpty(nowTime)) {
-				viewHolder.tv_feedback_time.setVisibility(View.GONE);
-			}else {
-				try {
-					Date nowDate = sourceSdf.parse(nowTime);
-					viewHolder.tv_feedback_time.setText(desSdf.format(nowDate));
-					viewHolder.tv_feedback_time.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					viewHolder.tv_feedback_time.setVisibility(View.GONE);
-				}
-			}
-		}else {
-			// A later row shows its time only if isShowTime finds a large enough gap from the
-			// entry before it.
-			Feedbackinfo preInfo = mValues.get(position-1);
-			String preTime = preInfo.createtime ;
-			Date shownTime = isShowTime(preTime, nowTime, MINITUE);
-			if(shownTime !=null){
-				viewHolder.tv_feedback_time.setText( desSdf.format(shownTime));
-				viewHolder.tv_feedback_time.setVisibility(View.VISIBLE);
-				
-			}else {
-				viewHolder.tv_feedback_time.setVisibility(View.GONE);
-			}
-			
-		}
+		bindTime(viewHolder, position);
 		
 		// Type "1" takes its avatar and name from the Big fields of the shared record, and type
 		// "0" from its Agent fields, not from the row's entry.
@@ -182,7 +162,22 @@
 	}
 
 	/**
-	 * arrayList must be non-null for addAll. notifyDataSetChanged makes the list redraw its rows.
+	 * Shows the label worked out for the row, or hides the time view when there is none. Both
+	 * cases set the visibility, because a recycled row keeps the state of its previous entry.
+	 */
+	private void bindTime(ViewHolder viewHolder, int position) {
+		String label = mTimeLabels.get(position);
+		if (label != null) {
+			viewHolder.tv_feedback_time.setText(label);
+			viewHolder.tv_feedback_time.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.tv_feedback_time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * arrayList must be non-null for addAll. The timestamps are settled here for all rows, before
+	 * notifyDataSetChanged makes the list redraw them.
 	 */
 	public void update(ArrayList<Feedbackinfo> arrayList,Feedbackinfo info) {
 		if (mValues!=null) {
@@ -193,6 +188,7 @@
 		}
 		
 		mValues.addAll(arrayList);
+		rebuildTimeLabels();
 		notifyDataSetChanged();
 	}
 	public class ViewHolder {
@@ -205,34 +201,65 @@
 
 	
 	/**
-	 * 
+	 * Fills mTimeLabels in one pass from the first row to the last. Each row is measured from the
+	 * last row that got a label, so a steady run of close messages still gets a new time once the
+	 * gap has built up. A row without a readable time gets no label and is passed over.
+	 */
+	private void rebuildTimeLabels() {
+		mTimeLabels.clear();
+		Date lastShown = null;
+		for (Feedbackinfo item : mValues) {
+			Date time = parseCreatetime(item.createtime);
+			if (time != null && isNewTimeGroup(lastShown, time, MINITUE)) {
+				mTimeLabels.add(desSdf.format(time));
+				lastShown = time;
+			}else {
+				mTimeLabels.add(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the time is empty or cannot be parsed.
+	 */
+	private Date parseCreatetime(String createtime) {
+		if (StringUtils.isNullOrEmpty(createtime)) {
+			return null;
+		}
+		try {
+			return sourceSdf.parse(createtime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a row at time now needs its own timestamp.
+	 * @param lastShown the last timestamp shown, or null if there is none yet
 	 * @param mun 差值单位:分钟
 	 */
-	private Date isShowTime(String pre,String now,int mun){
-		Date shownTime= null;
-        try{  
-        	//当前不为空
-        	if (StringUtils.isNullOrEmpty(now)) {
-        		shownTime=null;
-			}else {
-				if (StringUtils.isNullOrEmpty(pre)) {
-					shownTime=sourceSdf.parse(now);
-				}else {
-					Date preDate = sourceSdf.parse(pre);
-					Date nowDate = sourceSdf.parse(now);
-					// The absolute value makes the result independent of order; a gap of exactly
-					// mun minutes is not shown.
-					if (Math.abs(preDate.getTime()-nowDate.getTime())>(1000*60*mun)) {
-						shownTime=nowDate;
-					}
-				}
-			}
-        	
-        }catch (ParseException e){  
-            // On a parse failure, no time is shown.
-            e.printStackTrace();  
-        } 
-		return shownTime;
+	private boolean isNewTimeGroup(Date lastShown, Date now, int mun) {
+		if (lastShown == null) {
+			return true;
+		}
+		// The label carries the date, so a new day needs a new label however small the gap.
+		if (!isSameDay(lastShown, now)) {
+			return true;
+		}
+		// The absolute value makes the result independent of order; a gap of exactly mun minutes
+		// is not shown.
+		return Math.abs(lastShown.getTime()-now.getTime())>(1000*60*mun);
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+				&& firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
